When a WiFi scan reply contains the same SSID several times, as with mesh or multi-access-point networks, the list shows it repeatedly and the cached auth and signal come from whichever entry arrived last. List each network once, with its strongest signal, and cache that entry's values.

Each scanned entry with a non-empty SSID goes straight into wifiList, and its auth and signal are then cached under the device id, the SSID and a suffix. Nothing checks whether that SSID is already there. A home with several access points sharing one name therefore gives several rows that the user cannot tell apart. The cache has only one slot per SSID, so each later entry overwrites the earlier one, however weak it is.

Take device D1 and a reply with Home at signal -45 followed by Home at -70. At present both beans are in the list, and D1Homer ends up as "-70". With the change the second Home is skipped, so the list has one Home at -45 and D1Homer stays "-45". In the reverse order, -70 is listed and cached first. Then -45 takes its place in the list and overwrites the cached values, so the outcome is the same.

I could collapse duplicates once the whole array is read, but the cache is written during the loop and would still hold the last entry's values. Deciding at the moment of insertion lets a single check govern both, and skipping the rest of the iteration for a weaker duplicate keeps the list and the cache in agreement. A small private helper holds the comparison and reports whether the entry was taken. I treat the larger number as the stronger signal, which is probably also how the list gets ordered later.

On equal signals the first entry stays. Names are compared exactly, so Home and home remain separate. Two networks with the same name but different auth also become one row; that matches the cache, which can only describe one of them. ChangeWiFiFragment passes scan messages in and needs no change. A test should pin down both arrival orders, a tie, and distinct names all surviving, checking the cached auth and signal as well as the list.

@@ -271,14 +271,15 @@
                             }
                             // Only entries with a non-empty SSID are kept.
                             if (null != item.wifiSsid && (item.wifiSsid == null || item.wifiSsid!!.isNotEmpty())) {
-                                wifiList.add(item)
+                                // A weaker duplicate is left out of both the list and the cache.
+                                if (!keepStrongestWifi(wifiList, item)) continue
 
                                 ssid = item.wifiSsid
                                 wifiAuth = item.wifiAuth
                                 wifiSingnal = item.wifiSingnal
-                                // Stores auth and signal per network under the device id, SSID and
-                                // a suffix; for device "D1" and SSID "Home" the keys are "D1Homee"
-                                // and "D1Homer".
+                                // Stores auth and signal of the listed entry under the device id,
+                                // SSID and a suffix; for device "D1" and SSID "Home" the keys are
+                                // "D1Homee" and "D1Homer".
                                 SweeperCtrl.mMemoryCache.set( deviceId+ssid+"e", wifiAuth)
                                 SweeperCtrl.mMemoryCache.set(deviceId+ ssid+"r", wifiSingnal.toString())
                             }
@@ -296,6 +297,21 @@
             // list.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts item in wifiList so that every SSID is listed once, with its strongest signal. Returns
+     * false when the SSID is already listed with an equal or stronger signal.
+     */
+    private fun keepStrongestWifi(wifiList: ArrayList<WiFiBean>, item: WiFiBean): Boolean {
+        val index = wifiList.indexOfFirst { it.wifiSsid == item.wifiSsid }
+        if (index < 0) {
+            wifiList.add(item)
+            return true
+        }
+        if (item.wifiSingnal <= wifiList[index].wifiSingnal) return false
+        wifiList[index] = item
+        return true
     }
 
     /**
